The debug screen's full render method decides whether to draw by looking only at the force bit of its change mask. It never compares the model, the modifier or the activity. So when the default entry point runs because the model changed, the inner call can still be skipped while the composer is skipping. The default entry point also says nothing about the null modifier it always passes. The full render should skip only when nothing is forced and every input is known to be unchanged. It should compare any input its caller left undecided, and the forwarding side should pass on what it already knows.

Today renderDebug reduces its change mask to `changed&1` and calls `composer.shouldExecute(mask, mask!=0)`. The only thing that can force it to run is bit 1. The bits that renderDebugDefault packs for the model and the activity reach renderDebug but are thrown away. A neighbouring comment says plainly that the model and the activity are not compared there. The same method restarts itself through a ScreenRestartLambda that captures state, modifier and changed, so the parameters clearly matter to it. Its skip decision just ignores them.

Two example masks show the problem. If nothing changed and the caller passed 0, renderDebugDefault builds 18 and may skip. When it does run with 18, it forwards 14&18 | 896&(18<<3), which is 2 | 128 = 130. Now suppose the model changed. The default mask is 4|16 = 20, and (20&19) is 16, which is not 18, so the default entry executes. It forwards 4 | 128 = 132. renderDebug reduces 132 to 0 and calls shouldExecute(0, false). That lets it skip even though the default entry has just reported a new model. The surface content is static today, but the decision is still wrong, and it breaks as soon as the screen draws anything from the model.

The fix follows the convention already in the file. Each parameter owns a three-bit slot: the model in the slot masked by 14, the modifier in 112 and the activity in 896. In each slot the lowest bit means "same" and the next bit means "different". renderDebugDefault already writes 2 or 4 for the model and 16 or 32 for the activity, then shifts the activity bits up into the 896 slot. I want renderDebug to fill every slot its caller left empty by asking `composer.changed` about that value. A slot the caller already filled stays as it is. renderDebug may then skip only when `(mask & 147) == 146`, which means bit 1 is clear and the "same" bits 2, 16 and 128 are all set. This is the three-slot form of the `(mask&19)!=18` test that renderDebugDefault already uses.

The same fill step is needed three times here, and the rule of keeping the caller's bits and otherwise comparing is easy to get wrong by hand. So I am putting it in a small private static helper. It takes the "same" bit of a slot, derives the slot mask as seven times that bit and the "different" bit as twice it, and returns the updated mask. I am not touching renderDebugDefault's own comparisons. They already give the right 18 for an unchanged call from DebugContent, which passes 0.

renderDebugDefault always forwards a null modifier, so comparing it inside renderDebug would only spend a slot-table comparison on a constant. I am having it mark the modifier slot as static with 48, which sets both the "same" and "different" bits. The skip test reads only the "same" bit 16, so a static modifier counts as unchanged. The forwarded value for an unchanged call then becomes 2|48|128 = 178, and its comment has to say so. With a changed model it becomes 4|48|128 = 180.

Under the new lines, 178 needs no comparisons. 178&147 is 146, so the skip stays allowed, exactly as the old shouldExecute(0, false) allowed it. For 180, 180&147 is 148, so renderDebug executes. That is the behaviour a test should pin down, together with the plain case of changed=1, which must always execute. It should also cover a direct call with changed=0, where all three values get compared, and an identical second call, which must come out as 146 and be skippable.

The restart path keeps working. ScreenRestartLambda hands back the captured changed value, and that probably keeps the static 48 in the modifier slot. So the fill-size chain stored for a restart is not compared against the earlier null and does not force an extra draw. That still has to be checked against how the lambda transforms its flags. Replacing the modifier with `SizeBuilder.fillSize` inside the drawing branch stays as it is.

Comments that become false need mending. The file header says renderDebug decides from bit 1 alone. The comment above the mask computation says the inputs are not compared. The renderDebugDefault comment gives 130 as the forwarded value. All three get rewritten to describe the slot filling, the static null modifier and the new value 178. No public signature changes, so the restart lambdas and DebugContent compile and call exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen. onCreate sets a composable built on DebugContent, and the render methods
  * draw a surface around the static DebugComposables.content. renderDebugDefault packs change bits
- * for the model and for the activity and forwards them, with a null modifier, to renderDebug.
- * renderDebug decides from bit 1 alone whether to draw or to skip.
+ * for the model and for the activity, marks the null modifier it forwards as static, and passes
+ * them to renderDebug. renderDebug fills in every slot its caller left empty by comparing the
+ * model, the modifier and the activity, and skips only when nothing is forced and all three are
+ * known to be the same.
  */
 package com.example.vpn;
 
@@ -36,10 +38,14 @@
     public final void renderDebug(DebugModel state, ModifierChain modifier,  ComposerScope composer,final int changed) {
        int mask;
         composer.startRestartGroup(-1558285281);
-        // Only bit 1 of `changed` feeds shouldExecute. The model and the activity are not compared
-        // here, and there is no remembered state to keep.
-        mask = changed&1;
-        if (composer.shouldExecute(mask, mask!=0)) {
+        // Each parameter slot the caller left empty is filled by comparing the value with the one
+        // from the previous composition: the model in the slot masked by 14, the modifier in 112
+        // and the activity in 896. The call may be skipped only when bit 1 is clear and all three
+        // slots say "same"; there is no remembered state to keep.
+        mask = slotBits(composer, state, changed, 2);
+        mask = slotBits(composer, modifier, mask, 16);
+        mask = slotBits(composer, this, mask, 128);
+        if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
             // Like the other screens, the caller's modifier is always replaced by fillMaxSize.
             modifier= SizeBuilder.fillSize(SizeSpec.DEFAULT);
             SurfaceLayout.draw(null, null, 0L, 0.0F, DebugComposables.content, composer, 127);
@@ -56,10 +62,11 @@
         composer.startRestartGroup(677206050);
         mask = (composer.changed(state)?4:2)|changed|(composer.changed(this)?32:16);
         // With changed=0 and nothing changed, mask is 18 and the call is skipped. For mask 18 the
-        // forwarded value is 130.
+        // forwarded value is 178: the model's 2, 48 marking the always-null modifier as static,
+        // and the activity's 16 moved up to 128.
         if (composer.shouldExecute( mask & 1, (mask&19)!=18)) {
             
-            renderDebug(state, null, composer, 14&mask|896&mask<<3);
+            renderDebug(state, null, composer, 14&mask|48|896&mask<<3);
         } else {
            composer.skipToGroupEnd();
         }
@@ -68,4 +75,14 @@
             updates.block = new ComposeLambda(this, state, changed, (byte)3);
         }
     }
+
+    // Fills one three-bit parameter slot of a change mask. `same` is the lowest bit of the slot,
+    // twice it is the "different" bit, and seven times it masks the whole slot. Bits the caller
+    // already put in the slot are kept; otherwise the composer compares the value.
+    private static int slotBits(ComposerScope composer, Object value, int changed, int same) {
+        if ((changed & same * 7) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? same * 2 : same);
+    }
 }
